The torch reset request always goes to every surface of the request it is built from. When that request targets a still capture output, the reset also delivers a frame there, so the receiver gets an image nobody asked for. Callers have no way to avoid this. Please let a caller of createTorchResetRequest pass, along with the capture config, the surfaces the reset should go to instead. Template, options and the forced flash-off should be the same as today. An empty choice of surfaces should be rejected with an IllegalArgumentException. Existing calls that pass only the config must behave as they do now.

The request built by createTorchResetRequest exists for its side effect: it carries the flash-off setting to the camera. The frame that comes with it is incidental. Yet the loop over captureConfig.getSurfaces() adds every surface of the source request to the new builder, so the incidental frame lands wherever the original frame lands. The header comment says the same: template, surfaces and options are all copied.

For a repeating request aimed at a preview or analysis stream, one more frame is harmless. For a request aimed at a still capture surface it is not, because camera2 fills every target of a capture request. The consumer of that surface receives an extra image, which it has to recognise and throw away or, worse, takes for the picture it is waiting for. The method takes only the capture config, so a caller who knows this can do nothing about it short of building a different config first.

I want the caller to name the targets. The alternative closest to the present loop is a set of surfaces to leave out, skipped one by one. That breaks down in the case that matters most: a still capture request quite probably has the still surface as its only target, so leaving it out yields a request with no target at all, which camera2 does not accept. Naming the targets covers both situations, since the caller can point the reset at a surface the original request never used, such as the analysis stream. Guessing the right surface inside the helper is no better, because the helper has no knowledge of which outputs are repeating and which are not.

Changing what the one-argument call does is also out of the question. Other code may rely on it sending the reset to the original surfaces, and for streaming requests that is fine. So createTorchResetRequest gets a second form with a Collection of DeferrableSurface, and the existing form keeps its signature and its result. A Collection is enough because the helper only checks it for emptiness and iterates over it, and callers may hold either a list or a set.

An empty collection deserves a deliberate answer. Falling back silently to the original surfaces would bring back the very frame the caller is trying to avoid, and building a request without targets only moves the failure to submission time, far from the mistake. An IllegalArgumentException with a clear message is the honest result. However, the check must apply only to the new form. Today a config that has no surfaces of its own still produces a reset config without surfaces, and whoever submits it may fill the targets in later; I cannot rule that out, so the one-argument call must not start throwing.

That is why both public forms delegate to a private buildTorchResetRequest instead of one calling the other. If the one-argument form simply passed captureConfig.getSurfaces() to the new public form, it would inherit the emptiness check. The shared method keeps the existing body, with the loop reading targetSurfaces, and it takes the UseExperimental annotation along because the annotated code lives there. The public forms only check and forward, so they have no need for it.

Take a config with template TEMPLATE_STILL_CAPTURE and surfaces [analysis, still]. At present the reset config targets both, and the still consumer gets an extra frame. Afterwards the one-argument call gives the same two targets, while passing [analysis] as the second argument gives a config with the same template and analysis as its only target. With a config whose surfaces are just [still], passing [analysis] again gives analysis alone, which an exclusion list could not achieve.

The helper cannot verify that a chosen surface belongs to the capture session the request is sent to, as neither argument carries the session. The Javadoc states it as a requirement on the caller. The collection is read only while the request is being built and is not stored, so a caller may reuse or alter it afterwards. The header comment also needs to change, since it claims the surfaces are always copied.

A test should pin down four things: the one-argument call returns the surfaces of the source config; the two-argument call returns exactly the chosen ones and none of the source's others; the template matches the source and the flash mode is off in both forms; and an empty collection throws IllegalArgumentException, while a source config without surfaces still passes through the one-argument call without an exception.

@@ -1,8 +1,8 @@
 /*
  * Decides on, and builds, a torch reset capture request when a TorchQuirk is registered. The quirk
  * lookup happens once, at construction. isTorchResetRequired then checks a batch of capture
- * requests. createTorchResetRequest copies a given request's template, surfaces and options and
- * forces the flash off.
+ * requests. createTorchResetRequest copies a given request's template and options, forces the
+ * flash off, and targets either that request's surfaces or surfaces chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.DeferrableSurface;
 
+import java.util.Collection;
 import java.util.List;
 
 @RequiresApi(21)
@@ -31,14 +32,46 @@
                         != null;
     }
 
+    /**
+     * Builds a torch reset request that goes to the same surfaces as the given request.
+     */
+    @NonNull
+    public CaptureConfig createTorchResetRequest(@NonNull CaptureConfig captureConfig) {
+        return buildTorchResetRequest(captureConfig, captureConfig.getSurfaces());
+    }
+
+    /**
+     * Builds a torch reset request that goes to the given surfaces instead of those of the
+     * original request.
+     *
+     * <p>Every target of a request receives a frame. Use this when the original request targets a
+     * surface, such as a still capture output, that should not get an additional image from the
+     * reset.
+     *
+     * @param captureConfig  the request to take the template and the options from.
+     * @param targetSurfaces the surfaces to send the reset to. They have to belong to the capture
+     *                       session the reset is submitted to.
+     * @throws IllegalArgumentException if {@code targetSurfaces} is empty.
+     */
+    @NonNull
+    public CaptureConfig createTorchResetRequest(@NonNull CaptureConfig captureConfig,
+            @NonNull Collection<DeferrableSurface> targetSurfaces) {
+        if (targetSurfaces.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A torch reset request needs at least one target surface.");
+        }
+        return buildTorchResetRequest(captureConfig, targetSurfaces);
+    }
+
     @NonNull
     @UseExperimental(markerClass = ExperimentalCamera2Interop.class)
-    public CaptureConfig createTorchResetRequest(@NonNull CaptureConfig captureConfig) {
+    private CaptureConfig buildTorchResetRequest(@NonNull CaptureConfig captureConfig,
+            @NonNull Collection<DeferrableSurface> targetSurfaces) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.setTemplateType(captureConfig.getTemplateType());
 
-        // Reuse the surfaces of the original request.
-        for (DeferrableSurface surface : captureConfig.getSurfaces()) {
+        // Only the target surfaces receive the frame that comes with the reset.
+        for (DeferrableSurface surface : targetSurfaces) {
             builder.addSurface(surface);
         }
 
